The appointment screen asks the server for a specialist's times only once, when it opens. Patients can move to later days and months, but any day that first answer left out shows the "no slots" notice, although nobody asked about it. Picking such a day, by tapping it or by changing month, should fetch its times with the usual loading and offline messages. Times already loaded must stay available without being requested again. Don't show the notice while a day is loading, let a failed day be tried again, and send no requests for past days.

The slot request goes out from one place only, onCreateView. It builds a SlotFetchTask, runs it if there is a connection, and otherwise shows the alert about the missing connection. Neither the tap handler on a date cell nor the end of setMonth asks for anything. The tap handler stores the cell's Calendar in selectedDate, refreshes the adapter and scrolls, and setMonth finishes by calling populateDays.

That matters because renderSlots can only look inside slotApiModel. When the model holds no slot for the picked day, the code reaches the branch that makes noSlotsLayout visible. So the screen treats "the server says nothing is free" and "the server was never asked about this day" as the same thing, and the patient reads the second as the first.

Take an example. Today is 10 May and the only answer holds slots for 10 to 16 May. The patient steps forward to June, so day 1 is selected. At present nothing is sent, no slot matches 1 June, and the notice appears. With the new behaviour, 1 June is neither loaded nor pending, so a request goes out with that day as start_date. The notice is held back until the answer arrives, and then either the times or an honest notice is drawn.

A second example is the way back. From June the patient returns to May and taps 12 May. The current parseSlotResponse assigns the new model straight over the old one, so simply sending a second request would throw away 10 to 16 May. The new storeSlots carries over every earlier slot whose date is not in the fresh response, so 12 May is drawn from memory and no request is needed.

I considered asking for a whole month or a long range up front. The request carries only specialist_slug and start_date, and how many days the server returns from a given start is its own decision, so I have no field with which to ask for more. Sending the same two fields with a later start_date keeps the protocol as it is. That the service honours a later start_date is probably true, given the field's name, but it still has to be checked against the server.

Because I don't know how wide an answer is, I avoid guessing a window. loadedDates receives the day that was asked for plus every slot_date that came back. A day in the middle of an answer that the server silently left out therefore costs one extra request when it is picked, and after a stored answer it counts as loaded. That is cheaper than assuming coverage that may not exist.

The trigger belongs in the tap handler and in setMonth, not in renderSlots. Binding the selected cell runs renderSlots, so a request started there would be repeated on every refresh after a failure, with a toast and a loading dialog each time. Tying the request to an actual choice of day means one attempt per choice. The arrow listeners elsewhere in the program go through shiftMonth, which probably is the usual route into setMonth, so they gain this without any change of their own.

There is a timing trap in the task itself. doInBackground reads selectedDate when the background work runs, not when the task is created. With a single request at opening that hardly matters, but the loading dialog is cancelable, so a patient can dismiss it and pick another day while a request is in flight. I fix startDate in the constructor, on the UI thread, and use that same text for the request and for the bookkeeping when it finishes. The constructor keeps its parameters.

pendingDates covers the same situation from the other side. If the dialog is dismissed and the same day is tapped again, a second identical request would go out; with the day marked as pending it does not. Two requests for different days may finish in either order, and that is harmless, because storeSlots merges by date and renderSlots then draws whatever day is selected at that moment. When both answers contain the same day, the one that arrives later wins.

Failure needs care. An empty response, a status other than "1" or a mapping error must not mark the day as loaded, so parseSlotResponse now reports whether it stored anything, and only then is startDate added. The day leaves pendingDates at the start of onPostExecute on every path. If it is still not loaded at the end, I call renderSlots once more so that the notice held back during loading comes back, as it shows today. Picking the day again then makes a fresh attempt.

Offline, picking an unloaded day now shows the same connection alert that opening the screen shows, and nothing is marked as pending. Stepping across several unloaded months without a connection repeats the alert at each step. I accept that, since each step is a new choice that could not be served, and silence would bring back the misleading notice without any explanation.

Days before today are left alone. Nobody can book them, and stepping back through old months would otherwise raise a loading dialog for each one. The comparison uses yyyyMMdd text, where alphabetical order is also date order: 20240430 sorts before 20240510, so 30 April is skipped when today is 10 May, while today itself compares as equal and is still eligible. The opening request goes through startSlotFetch directly, so it is sent in all the cases where it is sent now.

Creating the view again has to start fresh, as it does today. onCreateView clears both sets and then requests the selected day. An empty loadedDates also tells storeSlots to replace the model outright and not merge, so times left from an earlier view, or from another specialist, do not mix with the new answer. Each successful answer also passes through parseDoctorDetails again; the slug is the same within one view, so the details are probably the same too.

A test should pin down the merge first: store an answer with 10 and 11 May, then one with 1 June, and expect all three days in slotApiModel and in loadedDates; then store a newer 11 May and expect it to replace the old one. Next come the decisions in loadSlotsIfNeeded: nothing starts for a past, loaded or pending day, and one request starts for an unknown future day. Finally, an empty response should leave the day unloaded, remove it from pendingDates and make the notice visible when a model already exists.

@@ -7,6 +7,8 @@
  * populateDays, which rebuild the shared dates list and selectedDate and post a DateAdapter
  * refresh; updateArrows then dims the arrows at the minYear and maxYear bounds. Binding the
  * selected date's cell also calls renderSlots, so picking a date redraws the time choices.
+ * setMonth and a tap on a date also call loadSlotsIfNeeded, which starts another SlotFetchTask
+ * when the picked day has not been answered yet; storeSlots keeps the days of earlier responses.
  */
 package app.diagnostics.ui;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.json.JSONException;
@@ -102,10 +105,24 @@
     public SpecialistApiModel doctorDetails;
 
     /**
-     * Parsed slot response; it stays null until a parse succeeds, and renderSlots draws nothing
-     * while it is null.
+     * Latest parsed slot response, which also carries the slots of days loaded earlier for the
+     * same view; it stays null until a parse succeeds, and renderSlots draws nothing while it is
+     * null.
      */
     public SpecialistApiModel slotApiModel;
+    /**
+     * Address of the slot service, set in onCreateView and used again for every later request.
+     */
+    public String slotServiceUrl;
+    /**
+     * Days the service has answered for since the view was created: each requested start_date and
+     * every slot_date received, all in the slot_date format.
+     */
+    public HashSet<String> loadedDates = new HashSet<>();
+    /**
+     * Start dates of requests that have not finished yet, in the same format as loadedDates.
+     */
+    public HashSet<String> pendingDates = new HashSet<>();
     /**
      * Holds is_integrated of the last session drawn by renderSlots.
      */
@@ -225,6 +242,10 @@
                 populateDays(cal, true, true);
             }
 
+            // populateDays has moved selectedDate into the new month, which earlier responses may
+            // not cover.
+            loadSlotsIfNeeded();
+
         }
 
     }
@@ -291,16 +312,13 @@
         monthYearText.setText(selectedMonth + CommonMethods.formatCalendarTrimZero(today, " yyyy", true));
 
         String SlotUrl = "https://clinic-app.example:7744//api/hospital-app/specialist_appointment_slots/";
+        slotServiceUrl = SlotUrl;
+        // A new view starts over, so its first response replaces whatever an earlier view loaded.
+        loadedDates.clear();
+        pendingDates.clear();
         // The task starts before the strip is filled, but its onPostExecute runs on the UI thread,
-        // so it cannot run before onCreateView returns with inflater and the adapter set. Without
-        // a connection only an alert is shown and no slots are loaded.
-        if (CommonMethods.isNetworkConnected(getActivity())) {
-
-            SlotFetchTask slotFetchTask = new SlotFetchTask(ScreenDiagnosticsActivity.instance, SlotUrl, doctorSlug);
-            slotFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        } else {
-            CommonMethods.showAlertDialog(getActivity(), "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-        }
+        // so it cannot run before onCreateView returns with inflater and the adapter set.
+        startSlotFetch();
 
         //Selected date
         populateDays(selectedDate, false, false);
@@ -326,6 +344,47 @@
         previousButton.setOnLongClickListener(new ScrollToTopLongClickListener(this));
         return rootView;
 
+    }
+
+    /**
+     * The picked day in the format shared by slot_date and start_date, which is also the format
+     * of the entries in loadedDates and pendingDates.
+     */
+    public String selectedSlotDate() {
+        return CommonMethods.formatDateFromMillis(selectedDate.getTimeInMillis());
+    }
+
+    /**
+     * Requests slots from the picked day onwards unless the day is already answered, is being
+     * fetched, or lies before today. A day whose request failed is in neither set, so picking it
+     * again makes a new attempt.
+     */
+    public void loadSlotsIfNeeded() {
+        // As yyyyMMdd text, alphabetical order is also date order.
+        String pickedDay = CommonMethods.formatCalendar(selectedDate, "yyyyMMdd");
+        if (pickedDay.compareTo(CommonMethods.formatCalendar(today, "yyyyMMdd")) < 0) {
+            return;
+        }
+
+        String slotDate = selectedSlotDate();
+        if (loadedDates.contains(slotDate) || pendingDates.contains(slotDate)) {
+            return;
+        }
+        startSlotFetch();
+    }
+
+    /**
+     * Starts a SlotFetchTask for the picked day and marks the day as pending. Without a
+     * connection only an alert is shown and no slots are loaded.
+     */
+    public void startSlotFetch() {
+        if (CommonMethods.isNetworkConnected(getActivity())) {
+            pendingDates.add(selectedSlotDate());
+            SlotFetchTask slotFetchTask = new SlotFetchTask(ScreenDiagnosticsActivity.instance, slotServiceUrl, doctorSlug);
+            slotFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            CommonMethods.showAlertDialog(getActivity(), "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+        }
     }
 
     /**
@@ -370,7 +429,7 @@
      * Clears the slot views, then adds a title and a flow of time choices for each session of the
      * first slot whose slot_date matches selectedDate. Nothing is added when there is no model, no
      * matching date, or no usable activity. noSlotsLayout is updated whenever there is a model and
-     * a usable activity.
+     * a usable activity; it stays hidden while a day without a matching slot is being fetched.
      */
     public void renderSlots() {
         slotListLayout.removeAllViews();
@@ -438,6 +497,10 @@
                     } else {
                         noSlotsLayout.setVisibility(View.VISIBLE);
                     }
+                } else if (pendingDates.contains(selectedSlotDate())) {
+                    // The service has not answered for this day yet, so it is too early to say
+                    // that there are no slots.
+                    noSlotsLayout.setVisibility(View.GONE);
                 } else {
                     noSlotsLayout.setVisibility(View.VISIBLE);
                 }
@@ -447,23 +510,53 @@
     }
 
     /**
-     * If Gson mapping throws, the exception is printed, slotApiModel keeps its previous value, and
-     * renderSlots still runs with that value.
-     */
-    public void parseSlotResponse(JSONObject jsonObject) {
+     * Returns whether the response was stored. If Gson mapping or storeSlots throws, the exception
+     * is printed, slotApiModel keeps its previous value, and renderSlots still runs with that
+     * value.
+     */
+    public Boolean parseSlotResponse(JSONObject jsonObject) {
+        Boolean stored = false;
         String jsonText = jsonObject.toString();
         try {
             SpecialistApiModel specArrModel = new GsonBuilder()
                     .serializeNulls()
                     .create()
                     .fromJson(jsonObject.toString(), SpecialistApiModel.class);
-            slotApiModel = specArrModel;
+            storeSlots(specArrModel);
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
             String errorString ="" + e;
         }
 
         renderSlots();
+        return stored;
+    }
+
+    /**
+     * Makes newModel the current slotApiModel and adds the slots of days loaded earlier that it
+     * does not contain. Example: with 10 and 11 May loaded, a response for 11 and 12 May leaves
+     * 10 May as it was and takes 11 and 12 May from the response.
+     */
+    public void storeSlots(SpecialistApiModel newModel) {
+        HashSet<String> newDates = new HashSet<>();
+        for (int i = 0; i < newModel.slots.size(); i++) {
+            newDates.add(newModel.slots.get(i).slot_date);
+        }
+
+        // With nothing loaded for this view yet, an existing model is left over from an earlier
+        // view and is dropped.
+        if (slotApiModel != null && !loadedDates.isEmpty()) {
+            for (int i = 0; i < slotApiModel.slots.size(); i++) {
+                Slot item = slotApiModel.slots.get(i);
+                if (!newDates.contains(item.slot_date)) {
+                    newModel.slots.add(item);
+                }
+            }
+        }
+
+        slotApiModel = newModel;
+        loadedDates.addAll(newDates);
     }
 
     public void parseDoctorDetails(String apiData){
@@ -550,6 +643,9 @@
                         // binding then restyles them and renders that day's slots. Scrolling to
                         // position + 2 brings the cell two places ahead into view as well.
                         selectedDate = date;
+                        // Called before the redraw, so a day that has to be fetched is already
+                        // pending when its cell is bound.
+                        loadSlotsIfNeeded();
                         ScreenDiagnosticsActivity.instance.runOnUiThread(new NotifyAdapterRunnable(DateAdapter.this));
                         datesList.smoothScrollToPosition(position + 2);
                     }
@@ -634,15 +730,21 @@
         public JSONObject requestBody;
         public Activity activity;
         public ProgressDialog progressDialog;
-
         /**
-         * url and slug are fixed at construction, while start_date is read from selectedDate only
-         * when the background work runs.
+         * The day this task asks for, sent as start_date and used to update pendingDates and
+         * loadedDates when the task finishes.
+         */
+        public String startDate;
+
+        /**
+         * url, slug and startDate are all fixed at construction, so picking another day while the
+         * task runs does not change what it asks for.
          */
         public SlotFetchTask(Activity activity, String url, String slug) {
             this.url = url;
             this.activity = activity;
             this.slug = slug;
+            this.startDate = selectedSlotDate();
             this.progressDialog = new ProgressDialog(activity, R.style.MyTheme);
         }
 
@@ -653,11 +755,9 @@
             // The body is rebuilt on each run; a put error is printed and the call below still
             // runs with whatever fields were added.
             requestBody = new JSONObject();
-            CommonMethods.formatTimeFromMillis(selectedDate.getTimeInMillis());
             try {
                 requestBody.put("specialist_slug", slug);
-                CommonMethods.formatDateFromMillis(selectedDate.getTimeInMillis());
-                requestBody.put("start_date", CommonMethods.formatDateFromMillis(selectedDate.getTimeInMillis()));
+                requestBody.put("start_date", startDate);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -677,6 +777,8 @@
         public void onPostExecute(Object o) {
             String response = (String) o;
             super.onPostExecute(response);
+            // Done first, so every redraw below already treats the day as no longer loading.
+            pendingDates.remove(startDate);
             try {
                 // The dialog is closed before the response is examined, so it goes away on every
                 // path, including empty responses and parse errors.
@@ -690,14 +792,13 @@
 
             String statusCode;
 
-            // A null or empty response shows a No Data toast and leaves the slot views as they
-            // were.
+            // A null or empty response shows a No Data toast and stores nothing.
             if (response != null && !response.equals("")) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only status_code "1" is acted on, using the specialist object for doctor
                     // details first and then for slots; "0", other codes or a missing status_code
-                    // change nothing. A missing specialist key throws JSONException and shows the
+                    // store nothing. A missing specialist key throws JSONException and shows the
                     // error toast.
                     if (jsonObject.has("status_code")) {
                         statusCode = jsonObject.getString("status_code");
@@ -707,7 +808,11 @@
                                 break;
                             case "1":
                                 parseDoctorDetails(jsonObject.getJSONObject("specialist").toString());
-                                parseSlotResponse(jsonObject.getJSONObject("specialist"));
+                                // The requested day counts as answered even when the response has
+                                // no slot for it.
+                                if (parseSlotResponse(jsonObject.getJSONObject("specialist"))) {
+                                    loadedDates.add(startDate);
+                                }
                                 break;
                             default:
                                 break;
@@ -720,6 +825,12 @@
                 }
             } else {
                 AppUtils.showActivityToastWithLength(activity, "No Data", false);
+            }
+
+            // Nothing was stored for the requested day, so redraw to bring back the no-slots
+            // notice that was held back while it was loading.
+            if (!loadedDates.contains(startDate)) {
+                renderSlots();
             }
 
             try {
